The RDS response holds the connection address and the port as two separate values. Every caller that wants to connect has to join them by hand, and every caller that already has a single "host:port" text has to split it by hand. IPv6 addresses are where hand-rolled joining and splitting usually go wrong. The response should offer one supported way to read the address and port together as an endpoint text, and to set both from such a text. This must not add a new property to the response's serialized form, because that form goes over the wire.

Today the class stores connectionAddress as a String and connectionPort as a Long. Each has a plain getter and setter that hand the value straight through. Nothing relates the two. Anyone who needs a connectable endpoint has to concatenate them, and anyone who receives an endpoint text has to take it apart before calling the two setters. Both steps belong to this response's own job of describing where an RDS instance can be reached, so it makes sense to offer them here once.

The obvious shape for the helpers would be a getConnectionEndpoint and setConnectionEndpoint pair. I avoid that. This class sits in a provider package and probably gets serialized by a bean-based JSON mapper. A new get-prefixed method would then show up as a new field in the payload, which changes the protocol. I name the helpers formatConnectionEndpoint and applyConnectionEndpoint instead. Bean introspection ignores those names, so the wire form keeps exactly the properties it has now. The colon separator becomes a private static final constant. Static fields are not bean properties either, so it adds nothing to the output.

Formatting works as follows. If connectionAddress is null, the result is null, because there is no endpoint to speak of. An address that contains a colon and does not already start with a bracket gets wrapped in brackets. Without that, "::1" and a port of 3306 would come out as "::1:3306", which cannot be split back unambiguously. With it, they give "[::1]:3306". If connectionPort is null, only the host part is returned. Otherwise the host, the separator and the port are joined, so "db.local" and 3306 give "db.local:3306".

Parsing is the reverse. Null clears both fields. That mirrors format, which returns null only when the address is null. Otherwise I look for the last colon and require it to come after the last closing bracket. That means "[::1]" is read as a bracketed address with no port, while "[::1]:3306" splits into address "::1" and port 3306. The part before the colon must either start with a bracket or contain no colon of its own. That rule keeps a bare IPv6 text such as "fe80::1" whole as an address with a null port, rather than reading it as host "fe80:" and port 1. Brackets around the host are stripped before storing, so format and apply round-trip.

For a port that is not a number, such as "db.local:" or "db.local:abc", Long.valueOf throws NumberFormatException. I let that propagate rather than swallowing it. A silent null port would hide a malformed endpoint. The parse happens into locals, and the fields are assigned only at the end, so a failed call leaves the previous address and port untouched. I do not range-check the port. The existing setter accepts any Long, and the helper should not be stricter than the field it fills.

Under the present code a caller holding "db.local:3306" has no help at all. With the helpers, applyConnectionEndpoint("db.local:3306") leaves getConnectionAddress() returning "db.local" and getConnectionPort() returning 3306L. applyConnectionEndpoint("fe80::1") leaves the address "fe80::1" and the port null, and formatConnectionEndpoint() then returns "[fe80::1]".

The existing getters and setters are unchanged, as are the other fields, so nothing that calls them today behaves differently. The header comment only describes the plain accessors. I extend it to mention the endpoint helpers and why they are not bean accessors, and I note on the address field that it and the port can be handled together. No new imports are needed, since only String and Long methods are used.

A test should cover several cases. It should round-trip a plain host with a port, a host without a port, a bracketed IPv6 address with and without a port, and a bare IPv6 address. It should check that null clears both fields, and that format returns null when only the port is set. Finally, it should check that a non-numeric or empty port throws NumberFormatException and leaves the earlier address and port in place.

@@ -3,7 +3,8 @@
  * of MiniappRdsAccount, MiniappRdsPrivilege and MiniappRdsSchema objects beside what
  * TelnoNorProviderResponse, typed to this class, declares. Each getter returns the field it reads
  * and each setter assigns the reference it receives, so the lists and the Date are shared with the
- * caller rather than copied.
+ * caller rather than copied. The address and port can also be read or set together as one endpoint
+ * text; those helpers are deliberately not named like bean accessors, so they add no property.
  */
 package cn.com.telnonor.api.provider.miniapp.v1_1_0.response;
 
@@ -19,6 +20,12 @@
 	
 	private List<MiniappRdsAccount> accounts;
 	
+	private static final String ENDPOINT_SEPARATOR = ":";
+	
+	/**
+	 * Together with connectionPort this can be read or set as one endpoint text through
+	 * formatConnectionEndpoint and applyConnectionEndpoint.
+	 */
 	private String connectionAddress;
 	
 	private Long connectionPort;
@@ -70,6 +77,55 @@
 	
 	public void setConnectionPort(Long connectionPort){
 		this.connectionPort = connectionPort;
+	}
+	
+	/**
+	 * Returns the connection address and port as one endpoint text, such as "db.local:3306".
+	 * An address holding a colon is wrapped in brackets, so "::1" with port 3306 gives "[::1]:3306".
+	 * The port part is left out when connectionPort is null, and null is returned when
+	 * connectionAddress is null.
+	 */
+	public String formatConnectionEndpoint(){
+		if (this.connectionAddress == null) {
+			return null;
+		}
+		String host = this.connectionAddress;
+		if (host.indexOf(ENDPOINT_SEPARATOR) >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		if (this.connectionPort == null) {
+			return host;
+		}
+		return host + ENDPOINT_SEPARATOR + this.connectionPort;
+	}
+	
+	/**
+	 * Sets connectionAddress and connectionPort from one endpoint text in the form that
+	 * formatConnectionEndpoint returns. Text without a port sets connectionPort to null, and null
+	 * clears both fields. A port that is not a number throws NumberFormatException and leaves both
+	 * fields unchanged.
+	 */
+	public void applyConnectionEndpoint(String endpoint){
+		if (endpoint == null) {
+			this.connectionAddress = null;
+			this.connectionPort = null;
+			return;
+		}
+		String host = endpoint;
+		Long port = null;
+		int sep = endpoint.lastIndexOf(ENDPOINT_SEPARATOR);
+		if (sep > endpoint.lastIndexOf(']')) {
+			String head = endpoint.substring(0, sep);
+			if (head.startsWith("[") || head.indexOf(ENDPOINT_SEPARATOR) < 0) {
+				host = head;
+				port = Long.valueOf(endpoint.substring(sep + 1));
+			}
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		this.connectionAddress = host;
+		this.connectionPort = port;
 	}
 
 
